A C press that arrives for a dead or already removed player still starts the skill. This happens, for example, when the packet is in flight as the player dies. Presses for such a player should be ignored. Releases should still be handled so any held state is cleared.

pressAction first checks that the player's own chunk is loaded. It then dispatches on the event type: 0 runs CSkillOnKeyPressedProcedure and 1 runs OnKeyReleasedProcedure. Nothing checks the state of the player. handleData queues the call onto the main thread, so a press sent just before the player dies, or just before the player entity is removed, is processed afterwards and starts the skill on an entity that is no longer alive. The client also calls pressAction directly with its local player, so the same gap exists on that side.

I only want to gate the press branch. The release procedure is shared with other keys, and it is probably what resets whatever the press set up. If a release were dropped for a dead player, a press that got through a moment earlier could leave the skill stuck on respawn, so type 1 stays unconditional. I considered returning early for all types, next to the chunk check, but that would swallow exactly those cleanup releases. I also considered rejecting the packet in handleData, but the client path bypasses handleData, so the check belongs in pressAction.

Player is a LivingEntity, and isAlive() there is false both when the entity is removed and when its health is at or below zero. That single call covers both cases and behaves the same on the client and the server. Event types other than 0 and 1 still do nothing, and pressedms remains unused. Both comments need updating: the doc comment on pressAction and the one describing what each type runs.

Take a player at zero health whose press packet (eventType 0, pressedms 0) lands after death. Today CSkillOnKeyPressedProcedure.execute runs; after the change nothing happens. A following release (eventType 1, some pressedms) runs OnKeyReleasedProcedure today and still does. A test should cover three cases: a live player's press still reaches the press procedure, a dead or removed player's press does not, and a release runs in both states.

@@ -53,6 +53,10 @@
 	/**
 	 * Position comes from the player, not the packet, so the chunk check tests whether the
 	 * player's own chunk is loaded.
+	 * <p>
+	 * A press can be processed after the player has died or been removed, since it is queued
+	 * onto the main thread. Such a press is ignored so the skill never starts on a player that
+	 * is gone. Releases are always handled so any state set by an earlier press is cleared.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
@@ -62,9 +66,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Type 0 runs the C press procedure and type 1 the shared release procedure; any other
-		// value does nothing.
-		if (type == 0) {
+		// Type 0 runs the C press procedure, but only for a living player; type 1 always runs
+		// the shared release procedure; any other value does nothing.
+		if (type == 0 && entity.isAlive()) {
 			CSkillOnKeyPressedProcedure.execute(entity);
 		}
 		if (type == 1) {
